Orientation and type detection from an InputStream always marks the stream with a fixed 5242880-byte read limit. Callers cannot choose this value. Some sources need a parser to read further before reset still works. Others should not let the buffer grow that large. Callers need a way to pass their own read limit, and existing calls must keep the current 5 MiB behaviour.

Today the InputStream paths for orientation (b) and type (f) work the same way. Each wraps a stream that lacks mark support in a RecyclableBufferedInputStream, then calls is.mark(5242880). The callback resets the stream in a finally block after every parser. So how far the stream can be rewound is fixed at 5 MiB for everyone. If a parser reads past that point, the mark is probably invalidated and reset can fail. The other case is a caller with a small, known header budget that wants the buffered wrapper to stay small. Neither caller has any say in the limit, because the number is written directly into both methods.

My plan is to give b and f each a second public overload that takes a trailing int readLimit and passes it to is.mark. The existing three-argument b and f then delegate with 5242880, so every current caller keeps the same signature and the same limit. I considered a mutable static setting instead. I rejected it because it would change the behaviour for every caller of the class at once. A per-call argument keeps the choice with the code that knows the source. I also left the file-descriptor and ByteBuffer variants alone. They neither mark nor reset a stream, so a read limit would mean nothing for them.

The new overloads reject a readLimit of zero or less with an IllegalArgumentException naming the value. A non-positive mark limit would make reset after the first parser meaningless, so it is a caller error. The check runs before the null-stream short-circuit, so a bad limit is reported even when the stream is null. The delegating overloads always pass 5242880, so they can never throw it. The comment that explained the 5242880-byte limit needs rewording to present that number as the default. The Javadoc on f says it mirrors b, and it stays true because both gain the same option.

For example, b(list, stream, pool) still marks the stream at 5242880 and returns the first non -1 orientation, exactly as before. b(list, stream, pool, 65536) marks at 65536 instead and otherwise runs the same loop through d. f(list, stream, pool, 0) throws with the message "readLimit must be positive: 0", where no such call could be made before. f(list, null, pool, 1024) still returns UNKNOWN without touching any parser.

A test should check that the three-argument forms still return the same results as before. It should pass a stream that records its mark argument and check that the four-argument forms mark with the given value. It should check that zero and negative limits throw for both orientation and type. It should also check that a null stream with a valid limit still gives -1 and UNKNOWN.

@@ -27,6 +27,18 @@
 
   public static int b(
           List list, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return b(list, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like b, but lets the caller choose how many bytes a parser may read past the mark while reset
+   * still returns to the start of the header. readLimit must be positive.
+   */
+  public static int b(
+          List list, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -36,9 +48,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // The 5242880-byte read limit (5 MiB) lets a parser read that far past the mark while reset
-    // still returns to the start of the header.
-    is.mark(5242880);
+    // The read limit (5242880 bytes, 5 MiB, by default) lets a parser read that far past the mark
+    // while reset still returns to the start of the header.
+    is.mark(readLimit);
 
     // Use final variables to guarantee they're being accessed in an anonymous inner class.
     final InputStream finalIs = is;
@@ -149,6 +161,17 @@
    */
   public static ImageHeaderParser.ImageType f(
           List list, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return f(list, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like f, but with a caller-chosen read limit for the mark, as in the four-argument b.
+   */
+  public static ImageHeaderParser.ImageType f(
+          List list, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -158,7 +181,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    is.mark(5242880);
+    is.mark(readLimit);
 
     // Use final variables to guarantee they're being accessed in an anonymous inner class.
     final InputStream finalIs = is;
